On the TV movie detail screen, the audio language and subtitle lines can end with a dangling comma when the last entry has no language title, and an empty title also leaves a stray comma. Both lines should show only the real language titles, in their current order, with a comma strictly between neighbours, so viewers don't see a list that looks cut off.

Both loops decide on the separator by position in the source list. After appending a title, the code adds ", " whenever `i` is less than the list size minus 1. That is only correct if at least one later entry also contributes text, yet the enclosing condition skips any entry whose type, `lang` or `title` is null. The separator is therefore written on behalf of a neighbour that may never appear. The condition also tests for null only, so an empty or whitespace-only title passes it and gets a separator of its own.

Take two localizations, the first titled "Russian" and the second with a null title. At index 0 the present code appends "Russian" and then ", ", because 0 is less than 1; index 1 is skipped, and the text is "Russian, " with a dangling comma. If the separator is instead written before a title, and only when the builder already holds something, the same input gives "Russian". For subtitles titled "" and "English", the present code produces ", English", while skipping blank titles gives "English". A fully titled pair such as "Russian" and "English" gives "Russian, English" both ways.

I want the decision to depend on what has actually been appended, which is exactly what the builder's own length says. Trimming a trailing ", " after the loop would cure the null case at the end of the list, but it would leave the leading comma from an empty first title, and it would repair the text after the fact instead of building it correctly. Looking ahead for another titled entry would repeat the title condition for no gain. Once the index no longer drives the separator, neither loop needs it, so I can iterate over the entries directly and read `getLocalizations()` once into a local instead of asserting it non-null repeatedly.

Blank titles have to be skipped, not just tolerated: with a separator-first rule alone, "English" followed by "" would still end in a comma. Two empty titles give ", " today and will give an empty string. The code after the loops probably hides a block whose text is blank, so such a list should then hide its block, but that check is worth confirming. Titles that are not blank are appended exactly as they come, without trimming, and the order of entries stays the same. For subtitles, the choice between `subtitleType` and `localizationType` must not change: the fallback still applies only when `subtitleType` is null.

The comment explaining the separator in the localizations loop becomes false and has to be rewritten along with the code. `MovieDetailRowPresenter` only passes a holder and a row to `onBindViewHolder`, so nothing changes for it. Tests should cover, for both audio languages and subtitles, an untitled entry at the start, in the middle and at the end, an empty title in each of those positions, a list with no usable title at all, and a fully titled list whose text must stay as it is now.

@@ -457,20 +457,19 @@
 
                 //region Localizations
                 val localizationsTextBuilder = StringBuilder()
-                // Appends the language title of each localization that has one; ["Russian",
-                // "English"] becomes "Russian, English".
-                if (description.getLocalizations() != null) {
-                    for (i in description.getLocalizations()!!.indices) {
-                        val localization = description.getLocalizations()!![i]
-                        if (localization.localizationType != null && localization.localizationType.lang != null
-                            && localization.localizationType.lang.title != null
-                        ) {
-                            localizationsTextBuilder.append(localization.localizationType.lang.title)
-                            // The separator follows an entry unless that entry is last in the
-                            // list.
-                            if (i < description.getLocalizations()!!.size - 1) {
+                // Appends the language title of each localization that has a non-blank one;
+                // ["Russian", "English"] becomes "Russian, English".
+                val localizations = description.getLocalizations()
+                if (localizations != null) {
+                    for (localization in localizations) {
+                        val languageTitle = localization.localizationType?.lang?.title
+                        if (!languageTitle.isNullOrBlank()) {
+                            // The separator precedes every appended title but the first, so
+                            // skipped entries leave no stray comma.
+                            if (localizationsTextBuilder.isNotEmpty()) {
                                 localizationsTextBuilder.append(", ")
                             }
+                            localizationsTextBuilder.append(languageTitle)
                         }
                     }
                 }
@@ -490,16 +489,16 @@
                 // Only Content carries subtitles; other content shows none.
                 val subtitles = (description as? Content)?.subtitles
                 if (subtitles != null) {
-                    for (i in subtitles.indices) {
-                        val subtitleFile = subtitles[i]
+                    for (subtitleFile in subtitles) {
                         // A subtitle's own type wins; its localization type is used only when the
                         // subtitle type is null.
                         val lang_type = if (subtitleFile.subtitleType != null) subtitleFile.subtitleType else subtitleFile.localizationType
-                        if (lang_type != null && lang_type.lang != null && lang_type.lang.title != null) {
-                            subsTextBuilder.append(lang_type.lang.title)
-                            if (i < subtitles.size - 1) {
+                        val languageTitle = lang_type?.lang?.title
+                        if (!languageTitle.isNullOrBlank()) {
+                            if (subsTextBuilder.isNotEmpty()) {
                                 subsTextBuilder.append(", ")
                             }
+                            subsTextBuilder.append(languageTitle)
                         }
                     }
                 }
